Registering a destination gives almost nothing to go on when it fails or when it quietly goes wrong. A route that is already in the module registry ends in a bare ClassCastException with no message. A missing navigator provider fails with a bare NullPointerException. A missing compose navigator is not reported at all, and neither is an argument name that appears twice and replaces an earlier one. Failures should say which route was being registered and what got in the way. Normal registrations should leave a trace at a fine level. The exception types thrown must stay the same.

Today composeDestination looks up the route in moduleRegistry.routes and throws `new ClassCastException()` when it finds an entry. It then calls `navigatorProvider.getClass()` only to force a NullPointerException when the provider is null. It fetches the compose navigator and casts it without checking the result. Neither exception carries a message, so a stack trace shows only that something failed inside this method. It does not show which route was involved. When many destinations are registered in a row, that leaves the developer guessing.

Nothing is logged on the success path either. The arguments loop puts each NamedArgument into navDestinationBuilder.arguments, which is probably a map. A second argument with the same name silently replaces the first. The deep links from AppUtils.getDeepLinksForRoute are added without any record of how many there were. A destination that ends up with a missing argument or no deep links looks exactly like one that registered correctly.

I use java.util.logging because the file has no logger today, and the standard library needs no new dependency. A static LOGGER named after the class comes after INSTANCE. The constructor does not touch the logger, so initialisation order does not matter.

For the duplicate-route case, I read the map entry once into a local `registered` and test that local. The original evaluated the lookup once as well, so behaviour is unchanged. The thrown exception is still a ClassCastException. Its message now names the route and the runtime class of the entry already there, and the same text is logged at SEVERE before the throw. For example, registering route "home" when the registry already maps "home" to some object used to give "java.lang.ClassCastException" with a null message. Now it gives "Route 'home' is already registered in the module registry as " followed by that object's class name. For a route absent from the map, nothing changes.

The `getClass()` trick gives way to an explicit null test that throws NullPointerException with a message naming the route. Type and timing stay the same: it still fails before the navigator lookup. I reword the comment above it, because it described getClass acting as the null check. Replacing the test with Objects.requireNonNull would also work, but the explicit branch lets me log first, in the same way as the duplicate case.

A null navigator is different. Today a null result from getNavigator passes through the cast and goes into the NavDestinationBuilder constructor, and whatever happens there is outside this method. I do not want to change that behaviour, so I only log a WARNING naming the navigator and the route. To do that I keep the navigator name in a local; getNavigatorName is probably a String-returning helper, and it is still called once. The log patterns use MessageFormat, so literal quotes are written doubled, as ''{0}''.

In the arguments loop, I keep the value returned by `put`, which is the previous value if a map already held that name, and log a WARNING when it is non-null. The overwrite still happens as before; only the report is new. Both loops count what they add. After the built destination goes into requestBuilder.destinations, a FINE message records the route with the argument and deep-link counts. It sits behind isLoggable so the Object array is not built when FINE is off. A destination "detail" with two arguments and one deep link would log "Registered route 'detail' with 2 argument(s) and 1 deep link(s)". Order of insertion and the contents of destinations stay as they are.

A test should register the same route twice and assert the ClassCastException message contains the route. It should pass a builder whose provider is null and check the NullPointerException message, and attach a handler to the class logger to see the duplicate-argument warning and the FINE summary. Any caller that catches these exceptions by type keeps working. Only their messages differ.

@@ -22,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.Intrinsics;
 
@@ -34,6 +36,8 @@
 public final class ComposeDestinationBuilder extends DestinationBuilder {
     public static final ComposeDestinationBuilder INSTANCE = new ComposeDestinationBuilder();
 
+    private static final Logger LOGGER = Logger.getLogger(ComposeDestinationBuilder.class.getName());
+
     @Override
     public final void composeDestination(RequestBuilder requestBuilder, DestinationArgs destinationArgs, NavController navController, ComposableLambda composableLambda, ModuleRegistry moduleRegistry) {
         Intrinsics.checkNotNullParameter(requestBuilder, "<this>");
@@ -42,30 +46,52 @@
         String route = destinationArgs.getRoute();
         Intrinsics.checkNotNullParameter(route, "route");
         // A route already present in the registry's routes map ends the call with a
-        // ClassCastException, so only routes absent from that map get registered here.
-        if (((LinkedHashMap) moduleRegistry.routes).get(route) != null) {
-            throw new ClassCastException();
+        // ClassCastException, so only routes absent from that map get registered here. The
+        // exception names the route and the type already registered under it.
+        Object registered = ((LinkedHashMap) moduleRegistry.routes).get(route);
+        if (registered != null) {
+            String message = "Route '" + route + "' is already registered in the module registry as " + registered.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
         }
         NavigatorProvider navigatorProvider = requestBuilder.provider;
-        // getClass acts as a null check: a missing provider fails with NullPointerException before
-        // the navigator lookup.
-        navigatorProvider.getClass();
-        ComposeNavigator composeNavigator = (ComposeNavigator) navigatorProvider.getNavigator(UiHelpersKt.getNavigatorName(ComposeNavigator.class));
+        // A missing provider fails with NullPointerException before the navigator lookup; the
+        // message names the route being registered.
+        if (navigatorProvider == null) {
+            String message = "No navigator provider on the request builder while registering route '" + route + "'";
+            LOGGER.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        String navigatorName = UiHelpersKt.getNavigatorName(ComposeNavigator.class);
+        ComposeNavigator composeNavigator = (ComposeNavigator) navigatorProvider.getNavigator(navigatorName);
+        if (composeNavigator == null) {
+            LOGGER.log(Level.WARNING, "Navigator ''{0}'' not found while registering route ''{1}''", new Object[]{navigatorName, route});
+        }
         // The content lambda captures the destination, the controller and the dependencies lambda
         // under a fixed key; the route is read from the destination a second time here.
         NavDestinationBuilder navDestinationBuilder = new NavDestinationBuilder(composeNavigator, destinationArgs.getRoute(), new ComposableLambda(new ComposeContentLambda(destinationArgs, navController, composableLambda, 0), true, -1686852830));
         navDestinationBuilder.fallback = null;
+        int argumentCount = 0;
         for (NamedArgument namedArgument : (List<NamedArgument>) destinationArgs.getArguments()) {
             String str = namedArgument.name;
             HeaderValue headerValue = namedArgument.argument;
-            navDestinationBuilder.arguments.put(str, headerValue);
+            Object previous = navDestinationBuilder.arguments.put(str, headerValue);
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Argument ''{0}'' on route ''{1}'' is declared more than once; the later declaration replaces the earlier one", new Object[]{str, route});
+            }
+            argumentCount++;
         }
+        int deepLinkCount = 0;
         // Deep links are derived from the destination together with the registry and appended in
         // the order returned.
         for (RequestInterceptor requestInterceptor : (List<RequestInterceptor>) AppUtils.getDeepLinksForRoute(destinationArgs, moduleRegistry)) {
             Intrinsics.checkNotNullParameter(requestInterceptor, "navDeepLink");
             navDestinationBuilder.deepLinks.add(requestInterceptor);
+            deepLinkCount++;
         }
         requestBuilder.destinations.add(navDestinationBuilder.build());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered route ''{0}'' with {1} argument(s) and {2} deep link(s)", new Object[]{route, argumentCount, deepLinkCount});
+        }
     }
 }
